The task center's feed looper is driven by a background timer that starts with the screen and ticks every 1.5 seconds until the screen is destroyed, even while it is paused or has no feed to show. It also reads the feed and the resumed state off the main thread while the main thread changes them. The looper should run on the main thread only and stay idle unless the screen is resumed and the current feed has at least two items. Each step should come a full 1.5 seconds after scrolling becomes possible or after the previous step. A refresh must not disturb a step already pending.

The feed looper advances one item at a time, and today the clock for that is a `java.util.Timer`. `startLooperTimer` creates the handler, the timer and a `TimerTask`, and schedules the task with a delay and a period of 1500 ms. Every tick runs on the timer's own thread, checks a few fields of the activity and, if they look right, posts `MSG_SCROLL` so that the actual scroll happens on the main thread. Only `onDestroy` cancels the timer.

The first problem is that the timer doesn't know when there is nothing to do. `onPause` merely clears `resumed`, so the thread keeps waking up, finds the flag false and goes back to sleep. If someone leaves the screen paused in the back stack for ten minutes, that makes about 400 wake-ups, and not one of them can scroll anything.

The second problem is an empty feed. When a result arrives without one, `renderTaskList` hides the layout and sets `looperPosition` to -1, but it deliberately keeps the old `feedList`. The timer's condition looks at `feedList.size() > 1` and never at the position. So if five items were shown and a refresh brings none, the size is still 5, and a message is posted on each tick for a looper that is hidden and, as the comment there says, has stopped scrolling.

The third problem is threading. `resumed`, `feedList` and `handler` are plain fields, written on the main thread and read on the timer thread with no synchronisation. `renderTaskList` refills the list with `clear()` followed by `addAll`, so a tick that falls between the two can see a size of zero and drop a step. The handler is also checked for null and then dereferenced again in separate reads, while `onDestroy` may set it to null in between. The window is small, but nothing in the code closes it.

There is a visible side effect too. The tick phase is fixed when the screen is created and has no relation to when the feed appears. Taking the timer start as zero, a feed of five that arrives at 1400 ms gets its first step at the 1500 ms tick, so its first item is on screen for about 100 ms. The same happens on returning to the screen: the first step can come anywhere from immediately to 1500 ms after `onResume`.

I could patch the timer in place, by making the fields volatile and cancelling and recreating the timer in `onPause` and `onResume`. That fixes the wake-ups, but it keeps a second thread whose only job is to ask the main thread to do something, and the `clear()`/`addAll` gap would still need a lock or a copied size. The code already has a main-thread handler and a message for the step, and a handler can delay a message by itself. Dropping the thread removes the whole class of race, so I prefer that.

The shape I settle on is one pending message at a time. `canScrollLooper` states the rule in a single place: the screen is resumed, `looperPosition` is not negative, and `feedList` holds more than one item. `updateLooperSchedule` brings the queue in line with that rule. If no step can be taken it removes `MSG_SCROLL`; if one can and none is queued, it sends one delayed by `LOOPER_INTERVAL_MS`. The handler then answers the message through `onLooperStep`, which scrolls and asks for the next one.

That method has to be called wherever one of its inputs changes, and those places are few. `onResume` and `onPause` change `resumed`, and a new result changes the position and the list. I move the feed branch of `renderTaskList` into `renderFeed`, beside the scheduling code, so that the position and list are updated together and the schedule call follows them on both the empty and the non-empty path. The rest of that branch keeps its meaning: an empty feed hides the layout and keeps the old items, and a non-empty one starts at 0 only when the position was -1. I write `View.GONE` and `View.VISIBLE` there in place of 8 and 0, which are the same values.

The refresh case needs care, because `onResume` asks the presenter for a fresh list every time. Suppose the screen resumes with five items at t=0 and the refreshed list arrives at 600 ms. `onResume` has already queued a step for 1500 ms. When `renderFeed` calls the schedule method, `hasMessages` is true and the step keeps its due time. If I removed and re-sent the message instead, the step would slip to 2100 ms, and a slow or repeated refresh would hold the looper still for longer.

Running the earlier examples through the new code: with the feed of five arriving at 1400 ms on a resumed screen, nothing is queued before that, so the first step is due at 2900 ms and the first item gets its full 1.5 seconds. With five items followed by an empty result, the position becomes -1, `canScrollLooper` is false although the size is still 5, and the queued message is removed. When a later result has a feed again, the position goes back to 0 and a new step is queued 1500 ms ahead.

A busy main thread behaves better as well. Today a message posted at 1500 ms may be handled only at 4400 ms, and then the tick at 4500 ms posts another one, so two steps land 100 ms apart. With the next message queued only once the step has run, the second step is due at 5900 ms. Steps neither pile up nor bunch together.

Lifecycle order decides the starting value of `resumed`. It is true from construction today, which lets the timer post before the first `onResume`. I start it at false, so a result delivered during `onCreate` only updates the position and the list, and `onResume` starts the clock. The handler is null before `setupLooper` and again after `onDestroy`, so `updateLooperSchedule` returns early in both cases, and a late result after destruction queues nothing. `onDestroy` keeps clearing the handler and simply loses the timer and task teardown.

`MSG_SCROLL` stays public with its value of 100, since other code may refer to it. The weak reference in `LooperHandler` still makes sense, because a delayed message can sit in the queue for up to 1.5 seconds. Deep links open this screen through an ordinary intent naming the class, and nothing about that entry changes. What a user can notice is only the timing: the first step after opening or returning comes a full interval later, not at an arbitrary point within one.

Tests should drive the main looper's clock. With two or more items and the screen resumed, there should be no scroll before 1500 ms, one at 1500 ms and another 1500 ms after that. Pausing should leave no `MSG_SCROLL` queued, and resuming should queue exactly one. A refresh halfway through an interval must not move the pending step. An empty result after a full one should clear the queue, and a feed of one item should never fill it. A result delivered after `onDestroy` should neither throw nor schedule anything.

@@ -2,9 +2,10 @@
  * Shows a task center: a list of tasks, section titles and an ad banner, under a feed looper that
  * scrolls one step every 1.5 seconds while the screen is visible. The presenter loads the list in
  * onCreate and refreshes it in onResume. Each result goes through renderTaskList, which refills
- * both lists, moves the looper position and recomputes needAgreement. A Timer thread posts
- * MSG_SCROLL to LooperHandler, which calls scrollLooperNext on the main thread; onDestroy tears
- * all of this down. When needAgreement and the ad configuration flags allow it, loadVideoAd
+ * both lists, moves the looper position and recomputes needAgreement. The looper runs on the main
+ * thread only: updateLooperSchedule keeps at most one delayed MSG_SCROLL queued, and LooperHandler
+ * answers it with one scroll and the next message. Nothing is queued while the screen is paused or
+ * there is no feed to scroll. When needAgreement and the ad configuration flags allow it, loadVideoAd
  * requests a reward video, and task taps go through handleTaskClick to DeepLinkHandler.
  */
 package com.obdario.me.view.activity;
@@ -55,8 +56,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -72,9 +71,14 @@
     private static final String VIDEO_AD_NEW_BOY = "video_ad_new_boy";
     private static final String VIDEO_AD = "video_ad";
     /**
-     * The message the timer task sends and LooperHandler handles to scroll the looper one step.
+     * The delayed message updateLooperSchedule queues and LooperHandler handles to scroll the
+     * looper one step.
      */
     public static final int MSG_SCROLL = 100;
+    /**
+     * How long each feed item stays before the looper moves on, in milliseconds.
+     */
+    private static final long LOOPER_INTERVAL_MS = 1500L;
 
     private TaskListContract.Presenter presenter;
     private MultiTypeAdapter typeAdapter = new MultiTypeAdapter();
@@ -90,18 +94,19 @@
      */
     private int looperPosition = -1;
     /**
-     * Cleared in onPause and set in onResume; the timer posts scroll messages only while it is
-     * true.
-     */
-    private boolean resumed = true;
+     * Set in onResume and cleared in onPause; a scroll message is queued only while it is true.
+     * Starts false, so nothing is queued before the first onResume.
+     */
+    private boolean resumed = false;
     /**
      * Feed items shown by the looper; renderTaskList refills this same list in place rather than
      * replacing it.
      */
     private List<TaskListBean.DataBean.TopListStringBean> feedList = new ArrayList<>();
+    /**
+     * Created in setupLooper and nulled in onDestroy; used on the main thread only.
+     */
     private LooperHandler handler;
-    private Timer timer;
-    private TimerTask timerTask;
 
     private CommonTitleView titleView;
 
@@ -123,29 +128,67 @@
     }
 
     /**
-     * The timer runs on its own thread, so it only posts MSG_SCROLL. The scroll runs on the
-     * handler's thread, which is the main thread because the handler is created from onCreate. The
-     * first tick comes after 1500 ms, then one every 1500 ms.
-     */
-    private void startLooperTimer() {
-        handler = new LooperHandler(this);
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // A feed of zero or one item never scrolls, and a null handler means onDestroy has
-                // already run.
-                if (TaskListActivity.this.resumed && TaskListActivity.this.feedList.size() > 1 && TaskListActivity.this.handler != null) {
-                    // Skips posting while a scroll message is still queued, so ticks don't pile up
-                    // when the main thread is busy.
-                    if (TaskListActivity.this.handler.hasMessages(MSG_SCROLL)) {
-                        return;
-                    }
-                    TaskListActivity.this.handler.sendEmptyMessage(MSG_SCROLL);
-                }
-            }
-        };
-        timer.schedule(timerTask, 1500, 1500L);
+     * The looper moves only while the screen is resumed and the latest result had a feed of at
+     * least two items. feedList alone can't tell, because an empty result keeps the old items.
+     */
+    private boolean canScrollLooper() {
+        return this.resumed && this.looperPosition >= 0 && this.feedList.size() > 1;
+    }
+
+    /**
+     * Brings the queued scroll message in line with canScrollLooper. Must be called on the main
+     * thread after every change to resumed, looperPosition or feedList.
+     */
+    private void updateLooperSchedule() {
+        // There is no handler before setupLooper or after onDestroy.
+        if (this.handler == null) {
+            return;
+        }
+        if (!canScrollLooper()) {
+            this.handler.removeMessages(MSG_SCROLL);
+            return;
+        }
+        // A step that is already queued keeps its due time, so a refresh doesn't delay it.
+        if (!this.handler.hasMessages(MSG_SCROLL)) {
+            this.handler.sendEmptyMessageDelayed(MSG_SCROLL, LOOPER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Runs for each MSG_SCROLL. The next message is queued only after this step, so steps don't
+     * pile up when the main thread is busy.
+     */
+    private void onLooperStep() {
+        scrollLooperNext();
+        updateLooperSchedule();
+    }
+
+    /**
+     * Applies the feed of a result whose data is not null. An empty feed hides the looper and sets
+     * looperPosition to -1, which stops scrolling but keeps the old feedList. A non-empty feed
+     * shows the looper and starts the position at 0 only if it was -1, so a refresh keeps its
+     * scroll progress; then the feed contents are replaced.
+     */
+    private void renderFeed(TaskListBean result) {
+        if (result.getData().getFeedlist() == null || result.getData().getFeedlist().size() == 0) {
+            if (this.looperLayout != null) {
+                this.looperLayout.setVisibility(View.GONE);
+            }
+
+            this.looperPosition = -1;
+        } else {
+            if (this.looperLayout != null) {
+                this.looperLayout.setVisibility(View.VISIBLE);
+            }
+
+            if (this.looperPosition == -1) {
+                this.looperPosition = 0;
+            }
+
+            this.feedList.clear();
+            this.feedList.addAll(result.getData().getFeedlist());
+        }
+        updateLooperSchedule();
     }
 
     private void setupLooper() {
@@ -154,7 +197,8 @@
         looperAdapter = new TaskLooperAdapter(this, this.feedList);
         looperRecycler.setLayoutManager(layoutManager);
         looperRecycler.setAdapter(looperAdapter);
-        startLooperTimer();
+        // Only creates the handler; onResume queues the first step.
+        handler = new LooperHandler(this);
     }
 
     private void setupTaskList() {
@@ -348,18 +392,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer thread, drops queued scroll messages and nulls the handler, so that a
-        // later run() finds no handler and posts nothing.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-
+        // Drops any queued scroll message and nulls the handler, so that a result arriving later
+        // can't queue another one.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -385,9 +419,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the timer from posting scrolls and closes any progress indicator while the screen
-        // is hidden.
+        // Takes the pending scroll off the queue and closes any progress indicator while the
+        // screen is hidden.
         this.resumed = false;
+        updateLooperSchedule();
         dismissProgress();
     }
 
@@ -395,6 +430,8 @@
     protected void onResume() {
         super.onResume();
         this.resumed = true;
+        // With a feed already loaded, the next step comes one full interval from now.
+        updateLooperSchedule();
         // Reloads the list each time the screen returns to the foreground, through refreshTaskList
         // rather than loadTaskList.
         if (presenter != null) {
@@ -409,29 +446,7 @@
                 this.looperAdapter.setIconUrl(result.getData().getFeedlist_icon());
             }
 
-            // An empty feed hides the looper and sets looperPosition to -1, which stops scrolling
-            // but keeps the old feedList. A non-empty feed shows the looper and starts the
-            // position at 0 only if it was -1, so a refresh keeps its scroll progress; then the
-            // feed contents are replaced.
-            if (result.getData().getFeedlist() == null || result.getData().getFeedlist().size() == 0) {
-                if (this.looperLayout != null) {
-                    // 8 is View.GONE, and the 0 below is View.VISIBLE.
-                    this.looperLayout.setVisibility(8);
-                }
-
-                this.looperPosition = -1;
-            } else {
-                if (this.looperLayout != null) {
-                    this.looperLayout.setVisibility(0);
-                }
-
-                if (this.looperPosition == -1) {
-                    this.looperPosition = 0;
-                }
-
-                this.feedList.clear();
-                this.feedList.addAll(result.getData().getFeedlist());
-            }
+            renderFeed(result);
 
             if (this.looperAdapter != null) {
                 this.looperAdapter.notifyDataSetChanged();
@@ -522,7 +537,7 @@
             if (msg.what == MSG_SCROLL && this.activityRef != null) {
                 TaskListActivity activity = this.activityRef.get();
                 if (activity != null) {
-                    activity.scrollLooperNext();
+                    activity.onLooperStep();
                 }
             }
         }
